Rows posted by our own app are already sorted into a separate "protected" view type, but nothing else treats them differently. A swipe on one of them still goes out as a clean request, just like any other row. We want an opt-in way to lock these rows. When locked, a swipe on such a row is refused and the row returns to its place. The row also looks visibly different, and the screen can optionally be told that a swipe was refused so it can explain why. The swipe handling also needs a way to ask beforehand whether a given row may be swiped at all. With the lock off, nothing changes.

Today the adapter sorts rows into two view types. getItemViewType returns VIEW_TYPE_PROTECTED when isProtectedApp matches the row's package name against one fixed string, and VIEW_TYPE_NORMAL otherwise. That is the only place the distinction is used. onCreateViewHolder inflates the same layout for both types, and onItemDismiss forwards every swipe to listener.onCleanRequested(notifications.get(position)), whatever the row. The adapter therefore already knows which rows belong to our own app but never acts on it. A user can swipe away the app's own notification exactly like a foreign one.

The need is a lock on those rows. I make it opt-in rather than a new default. The fragment builds the adapter with just a NotificationActionListener and presumably relies on every swipe turning into a clean request. Changing that silently would alter what the screen does today. So a new private boolean protectedLocked starts as false, and setProtectedLocked(boolean) turns it on or off, with isProtectedLocked to read it back. When the flag is false, every path behaves as before.

The central decision is one private helper, isLocked(NotificationModel). It is true only for a non-null model, while protectedLocked is set, for which isProtectedApp matches. The null check comes first because isProtectedApp calls app.getPackageName() directly and would throw on null. With the null check, a null element in the list is never "locked" and keeps going down today's path. Bind, dismiss and the new public query all go through this helper, so they cannot disagree about which rows are locked.

For the swipe callback I add a public canClean(int position). ItemTouchHelper decides swipe directions before the gesture starts, and that code probably lives with the fragment or a callback class rather than here. Refusing only in onItemDismiss would let the user drag the row all the way off before it springs back. With canClean, such a callback can return no swipe flags for a locked row. canClean is false for a negative position, for a position at or past getItemCount(), and for a locked row; otherwise it is true. The negative check matters because getItem only guards the upper bound. Its condition notifications.size() > position is true for -1, so getItem(-1) would call notifications.get(-1) and throw. A callback that passes RecyclerView.NO_POSITION during a layout pass should get a plain false, so canClean tests position >= 0 before calling getItem. I leave getItem itself alone, since other code may depend on its current behaviour.

onItemDismiss stays the authority even if the callback never asks. When the position is in range and isLocked holds for the model there, it calls notifyItemChanged(position) and returns without telling the NotificationActionListener. notifyItemChanged is needed because ItemTouchHelper has already animated the view off screen. The data does not change, so rebinding that position is what brings the row back. In every other case the method runs exactly the old lines: a null listener does nothing, and otherwise onCleanRequested gets notifications.get(position). I deliberately do not fold the range check into the old path. An out-of-range dismiss still throws as it does today. Only a locked in-range row takes the new branch.

For feedback I considered adding a method such as onCleanBlocked to NotificationActionListener. The fragment creates an anonymous implementation of that interface, so a new abstract method would stop it compiling. A default method depends on the build's desugaring setup, which I would rather not assume. Instead I add a separate small interface, OnCleanBlockedListener, with a setter, setOnCleanBlockedListener. It is optional and null by default. onItemDismiss reads it into a local before the null check, the same way onItemClick treats this.listener, and passes the refused model. The screen can then show a short message if it wants to.

For the visible difference I fade locked rows. The layout is shared, and I cannot rely on any view in it beyond the ones already bound, so the row's own view is the natural target. onBindViewHolder sets holder.itemView.setAlpha to a new constant, LOCKED_ROW_ALPHA (0.5f), when the row is locked, and to 1f otherwise. Both branches are needed because views are recycled. A faded view that later shows a normal row has to become opaque again, just as the click listener is set again on every bind for the same reason. notifyItemChanged after a refused swipe also rebinds the row, so its alpha is set correctly again at that point.

Because the lock now changes how rows look, setProtectedLocked cannot just assign the field. If the value really changes, it calls notifyDataSetChanged so every visible row is rebound with the right alpha. If the value is unchanged, it returns early, so calling it twice with the same value does not redraw the list. I accept the full rebind here for the same reason setNotifications accepts one. Toggling the lock is rare, and the protected rows can sit anywhere in the list.

I also considered making the set of protected packages configurable. isProtectedApp is tied to one fixed string, and that is a real limitation. But it is a separate concern, and widening it would change which rows get VIEW_TYPE_PROTECTED. I keep the fixed match, and the lock simply uses whatever isProtectedApp decides.

An example, with a two-row list where position 0 comes from a mail app and position 1 carries the protected package name. Today, a swipe at position 1 calls onCleanRequested with the second model. After the change, with the lock off, the result is the same, canClean(1) is true, and both rows are drawn at alpha 1. With the lock on, canClean(0) is true, canClean(1) is false, and canClean(2) and canClean(-1) are both false. Row 1 is drawn at alpha 0.5. A swipe at position 1 triggers notifyItemChanged(1) and, if a blocked listener is set, onCleanBlocked with the second model. onCleanRequested is not called. A swipe at position 0 still calls onCleanRequested with the first model.

Comments have to follow the new behaviour. The class header says a swipe "becomes onCleanRequested", which is no longer always true, so I extend it to describe the refused case. The comment on NotificationActionListener says swipe requests arrive through onCleanRequested, and I note the exception for locked rows there. The comment inside onItemDismiss stays next to the old path it describes, and a new comment explains the refused branch. The note on the view-type constants stays accurate, because both types still inflate the same layout.

A test should pin down several things. The default is unlocked and every swipe reaches onCleanRequested. While locked, a protected row yields false from canClean and no clean request, but does yield a notifyItemChanged for that position and one onCleanBlocked call. canClean is false for -1 and for getItemCount(). A null element is never treated as locked. Alpha follows the lock across rebinds, including on a recycled view. Calling setProtectedLocked with the current value triggers no data-set change.

Nothing a caller passes today behaves differently. The constructor, setNotifications, getItem, getItemCount, getItemViewType and the existing interface keep their signatures and results. All additions are new public members or a new nested interface that existing callers do not have to use.

@@ -3,7 +3,10 @@
  * listener calls. setNotifications replaces the whole list and redraws every row. onBindViewHolder
  * fills in the title, text, post time and the posting app's icon. A swipe reported through the
  * ItemTouchHelperAdapter methods becomes onCleanRequested for the model at that position, and a
- * tap becomes onItemClick. The adapter itself never changes the list, so rows change only when
+ * tap becomes onItemClick. When protected rows are locked with setProtectedLocked, a swipe on a
+ * protected row is refused instead: the row is redrawn in place, is never passed to
+ * onCleanRequested, and an OnCleanBlockedListener, if one is set, hears about it. Locked rows are
+ * drawn faded. The adapter itself never changes the list, so rows change only when
  * setNotifications is called again.
  */
 package com.vellaria.notificationclean.adapter;
@@ -37,12 +40,41 @@
      */
     private List<NotificationModel> notifications = null;
     private NotificationActionListener listener;
+    /**
+     * When true, rows from the protected package cannot be cleaned by a swipe. False by default,
+     * so every row is cleanable until a caller opts in.
+     */
+    private boolean protectedLocked = false;
+    /**
+     * Optional; told about swipes that were refused because the row is locked.
+     */
+    private OnCleanBlockedListener cleanBlockedListener;
 
     public NotificationAdapter(NotificationActionListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Locks or unlocks protected rows. Locked rows are drawn faded, so a real change rebinds every
+     * visible row; setting the current value again does nothing.
+     */
+    public void setProtectedLocked(boolean locked) {
+        if (protectedLocked == locked) {
+            return;
+        }
+        protectedLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProtectedLocked() {
+        return protectedLocked;
+    }
+
+    public void setOnCleanBlockedListener(OnCleanBlockedListener cleanBlockedListener) {
+        this.cleanBlockedListener = cleanBlockedListener;
+    }
+
+    /**
      * Both view types inflate the same layout in onCreateViewHolder; the type only separates rows
      * from the package matched in isProtectedApp.
      */
@@ -50,11 +82,36 @@
     private static final int VIEW_TYPE_NORMAL = 1;
 
     /**
+     * Alpha of a row that is locked against cleaning; every other row is drawn at 1.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
      * A row counts as protected only when its package name equals this fixed string exactly;
      * ObjectsCompat.equals makes a null package name simply not match.
      */
     private boolean isProtectedApp(NotificationModel app) {
         return ObjectsCompat.equals(app.getPackageName(), "com.vellaria.basemodule");
+    }
+
+    /**
+     * A row is locked only while protected rows are locked and the row is protected. A null model
+     * is never locked, so it keeps the ordinary swipe path.
+     */
+    private boolean isLocked(NotificationModel model) {
+        return model != null && protectedLocked && isProtectedApp(model);
+    }
+
+    /**
+     * Whether a swipe at this position would be passed on as a clean request. False for a
+     * negative position, for a position at or past the end, and for a locked row. A swipe
+     * callback can use this to turn off swiping for such rows before the gesture starts.
+     */
+    public boolean canClean(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return !isLocked(getItem(position));
     }
 
     private void onItemClick(NotificationModel data, View itemView) {
@@ -75,6 +132,16 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A locked row is refused: it is rebound so the swiped-away view returns to its place,
+        // and only the blocked listener, if any, hears of it.
+        if (position >= 0 && position < getItemCount() && isLocked(notifications.get(position))) {
+            notifyItemChanged(position);
+            final OnCleanBlockedListener blocked = this.cleanBlockedListener;
+            if (blocked != null) {
+                blocked.onCleanBlocked(notifications.get(position));
+            }
+            return;
+        }
         // The list is not changed here; only the listener hears of the swipe. With a null
         // listener, a swipe leaves the data untouched.
         if (listener != null) {
@@ -144,6 +211,9 @@
         // The click listener is set again on every bind, so a recycled view reports the model it
         // now shows.
         holder.itemView.setOnClickListener(v -> onItemClick(notificationModel, v));
+        // Alpha is set on every bind as well, so a recycled view that showed a locked row is
+        // opaque again for a normal one.
+        holder.itemView.setAlpha(isLocked(notificationModel) ? LOCKED_ROW_ALPHA : 1f);
     }
 
     @NonNull
@@ -156,10 +226,18 @@
 
     /**
      * Taps arrive through the inherited onItemClick, and swipe-to-clean requests arrive through
-     * onCleanRequested.
+     * onCleanRequested. Swipes on locked protected rows never reach onCleanRequested.
      */
     public interface NotificationActionListener extends OnItemClickListener<NotificationModel> {
         void onCleanRequested(NotificationModel model);
+    }
+
+    /**
+     * Told when a swipe on a locked protected row is refused, for example to explain why the row
+     * came back.
+     */
+    public interface OnCleanBlockedListener {
+        void onCleanBlocked(NotificationModel model);
     }
 
     private static class NotificationViewHolder extends RecyclerView.ViewHolder {
